The nearby part-time job list does not actually grow as the user scrolls. Every page that comes back replaces what was on screen, so loading more jobs drops the earlier ones, and the user can never scroll back to them. The list should behave like a normal endless list. The first page, or a reload, starts the list fresh. Each later page continues it below the jobs already shown. A job that comes back again at a page boundary should not appear twice. The job list screen built on this one should get the same behaviour.

The fragment hands the paging mechanics to its base class and only supplies the endpoint, the response type, the adapter, the request parameters and what to do with the data that arrives. The request side is already cursor-based. For page 1, onGetParams sends taskId 0 and type 1. For any other page it sends the id of the adapter's last item as taskId and the page number as type. That only makes sense if the adapter keeps the earlier pages and the server is asked for what comes after them.

The receiving side does not match this. onDownData always calls adapter.setNewData(data), and the comment above it says plainly that this replaces the adapter's list with the batch rather than adding to it. The base class probably calls onDownData for every page, since it is the only data hook this fragment overrides. If so, page 2 wipes page 1, page 3 wipes page 2, and so on. The cursor still moves forward, because getLastData is taken from whatever batch is on screen. The user, though, only ever sees the latest slice. So the visible defect is in onDownData, and the request parameters are fine as they are.

To append or replace correctly, onDownData has to know which page the batch belongs to, and its signature does not say. The nearest place where the page number is known is onGetParams, which the base class calls to build each request. I remember the page there in a field and read it back when the data arrives. A page of 1 means a fresh load, and the list is replaced exactly as today, including setNewData(null) for a null batch. Any other page means continuation, and the batch goes through addData so it lands below the existing jobs. I test the field with == 1 so the split matches the one onGetParams already makes between taskId 0 and the last loaded id.

I could have inferred the page from the adapter instead, treating an empty adapter as a first page. That breaks on a pull-to-refresh, where the adapter is full but the response must replace the list. It is the very case the "type 1 reloads from the start" comment describes. Asking the base class for its current page would be cleaner, but I would be guessing at an interface I have not checked. The field depends only on methods this class already overrides.

A limitation is that the field holds the latest requested page, not the page of the response being handled. The base class probably has one request in flight at a time. If a refresh could overlap a load-more, a late page-2 response might be read as belonging to the refresh, or the reverse. That ordering still has to be checked in the base class. It is not made worse here, because today every response replaces the list anyway.

Cursor paging leaves room for overlap at the seam. Whether the server treats taskId as exclusive is not something this file states. If it returns the cursor job again, a plain append would show that job twice. So later pages pass through a small helper. It collects the ids already in adapter.getData() and keeps only the jobs of the new batch whose ids are not yet present, in the order the server sent them. Ids are compared as strings, the same way the detail launch already turns getId() into a string, so this does not depend on whether the id is a primitive or a boxed number. A null batch on a later page adds nothing, and null entries inside a later batch are skipped rather than appended. When nothing new remains, addData is not called.

Take an example. Page 1 returns jobs 60, 59 and 58. The request for page 2 then carries taskId 58 and type 2. Suppose that response is 58, 57 and 56. Under the present lines the list ends up as 58, 57, 56, and 60 and 59 are gone. Under the new lines page 1 still sets 60, 59, 58, and page 2 appends only 57 and 56, giving 60, 59, 58, 57, 56. The next request sends taskId 56 and type 3, because getLastData now sees 56 at the end of the combined list. The example comment in onGetParams, page 3 with a last id of 57 sending taskId 57 and type 3, stays accurate.

One edge needs a look. If a later batch contains only jobs that are already shown, nothing is appended, the last id does not move, and the next request would ask for the same slice again. Whether loading stops there depends on how the base class decides that the end has been reached, probably from the size of the raw batch it received rather than what the adapter added. That is worth confirming.

Besides onDownData and the new helper, the change needs a few other pieces. The field is declared. onGetParams stores the page before building its parameters, and returns exactly what it returns today. java.util.ArrayList, HashSet and Set are imported. The file's header comment gains a clause saying that later pages are added below the jobs already shown. The comment above setNewData is reworded, because it now applies only to the first page. The job list screen that extends this fragment inherits all of this without change, since its overrides of onCreate, onCreateView and onViewCreated call through to super.

A test should pin down several things. A page-1 response replaces existing data, and a page-1 null response clears it. A page-2 response is appended after the page-1 jobs in server order. A job whose id is already shown is not added again. A later null or empty batch leaves the list untouched. The parameters sent for pages 1 and 3 are the same as before.

@@ -3,7 +3,8 @@
  * BaseListFragment. This class supplies the endpoint, the response type, the adapter and the
  * request parameters. A tap on an item's icon opens the poster's profile, and a tap on its message
  * view opens the job detail. After the first page, each page is requested using the id of the last
- * job already loaded.
+ * job already loaded, and its jobs are added below those already shown. The first page, or a
+ * reload, replaces the list.
  */
 package com.pridatro.ljd.ui.parttimejob;
 
@@ -24,9 +25,18 @@
 import com.pridatro.ljd.utils.Api;
 import com.pridatro.ljd.utils.KValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobNearbyFragment extends BaseListFragment<JobNeabyAdapter, List<PartTimeJob>> {
+
+    /**
+     * The page asked for by the latest onGetParams call. onDownData uses it to tell a first page,
+     * which replaces the list, from a later page, which is appended to it.
+     */
+    private int mRequestedPage = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
     @Override
     protected Object onGetParams(int page) {
         JobNeabyAdapter adapter = getAdapter();
+        mRequestedPage = page;
         // type 1 reloads from the start, otherwise continue after the last loaded job
         if (page == 1)
             return KValue.of("taskId", 0).append("type", page).value();
@@ -86,8 +97,35 @@
 
     @Override
     protected void onDownData(JobNeabyAdapter adapter, @Nullable List<PartTimeJob> data) {
-        // setNewData replaces the adapter's list with this batch instead of adding the batch to
-        // it.
-        adapter.setNewData(data);
+        // The first page replaces whatever the list showed before, so a reload starts clean.
+        if (mRequestedPage == 1) {
+            adapter.setNewData(data);
+            return;
+        }
+        // Later pages continue the list. Jobs already shown are skipped, so a batch that repeats
+        // the last loaded job does not list it twice.
+        List<PartTimeJob> fresh = withoutLoaded(adapter, data);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Returns the jobs of a later page that the adapter does not show yet, compared by id and kept
+     * in the order the server sent them. A null batch gives an empty list.
+     */
+    private List<PartTimeJob> withoutLoaded(JobNeabyAdapter adapter, @Nullable List<PartTimeJob> data) {
+        List<PartTimeJob> fresh = new ArrayList<>();
+        if (data == null) return fresh;
+        Set<String> loaded = new HashSet<>();
+        for (PartTimeJob job : adapter.getData()) {
+            if (job != null) loaded.add(job.getId() + "");
+        }
+        for (PartTimeJob job : data) {
+            if (job != null && loaded.add(job.getId() + "")) {
+                fresh.add(job);
+            }
+        }
+        return fresh;
     }
 }
